The image carousel does all of its work up front. Each time a list of image addresses is set, it builds a view for every address and starts loading every image at once, even though only the visible page and its neighbours are ever attached. With a long list, or a screen that refreshes its banners often, that means needless allocation, network and decode work, and memory held for pages nobody is looking at. Pages should be built and their images requested only when the pager needs them. Click behaviour must stay exactly as it is today.

Right now setImageUris is the expensive call. For every address it creates an ImageView, sets CENTER_CROP, attaches a click listener and calls imageLoaderTools.display. It then hands the finished list to FlashPagerAdapter, which only attaches and detaches those prebuilt views. The pager itself, by its default offscreen limit of one, probably keeps only the current page and one on each side attached. Every other view still exists, and its load has already started.

Take a list of 20 addresses. Today one call to setImageUris creates 20 ImageViews and issues 20 display calls before the user sees anything. Every one of those decoded bitmaps can stay referenced by its ImageView for as long as the adapter lives. With the new lines the same call creates nothing and just installs an adapter over a copy of the 20 strings. The pager then probably instantiates positions 0 and 1 and issues 2 display calls. Each later swipe adds roughly one more display call. An empty list was already cheap, and it stays so: zero pages, no views, no loads.

The fix rests on the pager's own lifecycle. instantiateItem and destroyItem are exactly the points where a page becomes needed and stops being needed, so that is where the view should be supplied and its image requested. The adapter therefore holds the addresses instead of views. It also keeps a small pool of ImageViews whose pages were destroyed. instantiateItem takes a view from that pool, or builds one with CENTER_CROP when the pool is empty, then calls ImageLoaderTools.getInstance(getContext()).display for that position's address, attaches the view and returns it. destroyItem detaches the view, clears its drawable and puts it back in the pool. The pool cannot grow past the number of pages the pager has detached at once, which is small.

One option the code suggests is to keep the eager list and merely defer the display call to instantiateItem. That fixes the loading but not the allocation, and every view that has ever shown an image keeps its bitmap. Another is to create a brand new ImageView in every instantiateItem and throw it away on destroy. That avoids the pool but allocates on every swipe. Reusing detached views gives both savings for little code. To get at getContext() and mOnPageClickListener, the adapter has to stop being a static nested class and become an inner class of the view.

Click handling is the part that must not regress. Today each view captures its index once, and the listener field is read at click time. A reused view moves between positions, so a captured index set at construction would be wrong. The click listener is therefore set again each time the view is bound, and it captures that binding's index in a final local, as the old loop did. mOnPageClickListener is still read inside onClick. A listener set after setImageUris, which is the order the home fragment uses, still receives clicks. Creating one small listener per instantiation costs next to nothing compared with an image load.

Because the addresses are now read lazily, the adapter must not share the caller's list. If it did, a caller that clears or refills its list after setImageUris would change the page count under the pager and break it. setImageUris therefore passes new ArrayList<>(imageUris), which keeps today's snapshot behaviour. Each call still installs a fresh adapter, so earlier pages and their pool are simply dropped, as before.

Clearing the drawable in destroyItem keeps a reused view from briefly showing the previous page's picture while the new one loads. It also lets that bitmap go if only the view held it. If a stale load for the old address is still running when the view is rebound, the loader probably cancels or supersedes it per view, but that behaviour of ImageLoaderTools still has to be checked. The comment in destroyItem about removing the view changes its reason: the view now returns for other pages, and it cannot have two parents. The file's header comment described eager building and must describe on-demand building instead.

A test should pin down a few things. setImageUris with 20 addresses should leave no display calls pending beyond the pages the pager instantiates. After swiping, a recycled view should report its new position on click, not its first. Changing the caller's list after the call should not change getCount. An empty list should still give zero pages.

@@ -1,8 +1,9 @@
 /*
- * Shows a swipeable row of images in a ViewPager that fills this frame. setImageUris builds one
- * ImageView per address and starts loading each through the shared ImageLoaderTools. It then
- * installs a fresh adapter holding those views, and a tap on any image reports that image's index
- * to the current page-click listener.
+ * Shows a swipeable row of images in a ViewPager that fills this frame. setImageUris keeps a copy
+ * of the addresses and installs a fresh adapter. Each page's ImageView is taken from a small pool
+ * of detached views (or built when the pool is empty), and its image is loaded through the shared
+ * ImageLoaderTools only when the ViewPager instantiates that page. A tap on any image reports that
+ * image's index to the current page-click listener.
  */
 package com.gc.flashview;
 
@@ -41,27 +42,10 @@
      * 按地址重建所有页面(支持 http:// 和 drawable:// 地址)
      */
     public void setImageUris(List<String> imageUris) {
-        ImageLoaderTools imageLoaderTools = ImageLoaderTools.getInstance(getContext());
-        List<ImageView> imageViews = new ArrayList<>();
-        for (int i = 0; i < imageUris.size(); i++) {
-            // Captured per image so each click reports its own index. The listener is read at
-            // click time, so one set after this call still receives the clicks.
-            final int position = i;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnPageClickListener != null) {
-                        mOnPageClickListener.onClick(position);
-                    }
-                }
-            });
-            imageLoaderTools.display(imageUris.get(i), imageView);
-            imageViews.add(imageView);
-        }
+        // Only the addresses are kept; views are built and images loaded per page on demand. The
+        // copy keeps later changes to the caller's list from reaching the adapter.
         // An empty list gives an adapter with no pages, and each call replaces all earlier pages.
-        mViewPager.setAdapter(new FlashPagerAdapter(imageViews));
+        mViewPager.setAdapter(new FlashPagerAdapter(new ArrayList<>(imageUris)));
     }
 
     public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
@@ -69,18 +53,20 @@
     }
 
     /**
-     * Holds the prebuilt image views, so pages are never created here, only attached and detached.
+     * Holds the addresses and builds or reuses a view only when the ViewPager asks for a page.
      */
-    private static class FlashPagerAdapter extends PagerAdapter {
-        private final List<ImageView> imageViews;
+    private class FlashPagerAdapter extends PagerAdapter {
+        private final List<String> imageUris;
+        // Views whose pages were destroyed, kept for the next page that is instantiated.
+        private final List<ImageView> recycledViews = new ArrayList<>();
 
-        FlashPagerAdapter(List<ImageView> imageViews) {
-            this.imageViews = imageViews;
+        FlashPagerAdapter(List<String> imageUris) {
+            this.imageUris = imageUris;
         }
 
         @Override
         public int getCount() {
-            return imageViews.size();
+            return imageUris.size();
         }
 
         @Override
@@ -91,16 +77,37 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = imageViews.get(position);
+            ImageView imageView;
+            if (recycledViews.isEmpty()) {
+                imageView = new ImageView(getContext());
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                imageView = recycledViews.remove(recycledViews.size() - 1);
+            }
+            // Rebound on every use because a reused view serves a different page. The listener is
+            // read at click time, so one set after setImageUris still receives the clicks.
+            final int index = position;
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPageClickListener != null) {
+                        mOnPageClickListener.onClick(index);
+                    }
+                }
+            });
+            ImageLoaderTools.getInstance(getContext()).display(imageUris.get(position), imageView);
             container.addView(imageView);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removing the view is required because the same ImageView is added again if its page
-            // comes back, and a view cannot have two parents.
-            container.removeView((View) object);
+            // Removing the view is required because it is added again for another page, and a
+            // view cannot have two parents. Clearing it keeps the old picture from showing there.
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            imageView.setImageDrawable(null);
+            recycledViews.add(imageView);
         }
     }
 }
